The formatted timetable screen crashes on perfectly readable timetables. Both the incoming entries and the formatted rows are held in fixed arrays of 100 slots. A timetable with more than twelve days overflows the first, and a few days with tutorials overflow the second, because each TUT entry expands to seven rows.

A LAB, LAB1 or TUT entry with fewer parts than expected also crashes the screen. So does an entry made only of spaces.

The screen should show any number of days. A short or odd entry should appear as written, and the rest of the timetable should still show.

In onCreate, each day object from the "timetable" array is read into three parallel places. The first is the `old` list. The second is the `days` string shown in textView4. The third is `ttim`, a `String[100]` filled through `k`. `format(ttim, k)` then expands those entries into the `rows` field, which is also a `String[100]`, and sets `count`. Neither array ever grows, and the exception handler around the reading loop only catches JSONException. An ArrayIndexOutOfBoundsException from either array therefore takes the activity down.

The input side overflows on day thirteen. Each day contributes eight entries, so twelve days fill `ttim` exactly to 96. The thirteenth day writes `ttim[96]` through `ttim[103]`, and `ttim[100]` throws. The output side is tighter, because a TUT entry becomes seven rows. A day with two tutorials and five other entries gives 1 + 14 + 5 = 20 rows, so six such days need 120 slots before the trailing "Sunday" row, and `rows[100]` throws.

The second weakness is inside `format`. The LAB branch reads `f[1]` and `f[3]` straight from `str.split(" ")`, and LAB1 reads `f[1]`. The TUT branch collects the non-blank parts into `v` and reads `v[1]` through `v[8]`. An entry like "LAB1" or "TUT A B" therefore indexes past the end of the split array. There is also a subtler TUT case. When `f` is long enough but has blanks in it, fewer than nine parts survive the filter, so `v[8]` is null and the literal text "null" lands in the output. Finally, `split(" ")` on a string made only of spaces returns an empty array, so `f[0]` itself throws for such an entry. The existing blank check never gets a chance.

I want every row to be written through one small helper that appends at `count` and doubles `rows` with `Arrays.copyOf` when it is full. `count` is reset to 0 at the start of `format` and ends at the same value the old local `j` reached. The field keeps its name, its `String[]` type and its initial size of 100. Code in the same package that reads `rows` and `count` after `format` runs therefore sees the same shape and the same contents, with just the possibility of a longer array. I considered switching `rows` to an ArrayList. That would change the type of a package-visible field that tests may read, and it gains nothing a growing array does not give.

On the input side, `ttim` and `k` duplicate `old`. The reading loop adds the same eight values to `old` in the same order, immediately after the same getString calls. So I can drop `ttim` and `k` entirely and call `format` with `old.toArray(new String[old.size()])` and `old.size()`.

The partial-parse behaviour is unchanged. All getString calls and the `dayName` lookup happen before the first `old.add`, and nothing between the eight adds can throw. So after a JSONException, `old` holds exactly the whole days read before it, just as `ttim` up to `k` did. I need to reword the comment above the `format` call, which currently explains this in terms of `k`.

For malformed entries the fallback is to write the entry as one row exactly as it stands. That is what the final else branch already does for anything it does not recognise. A LAB entry needs more than three split parts, LAB1 needs more than one, and TUT needs at least nine non-blank parts.

I move the TUT filtering into a helper that returns the parts, or null when there are too few. That keeps the branch readable and covers both the short-array crash and the "null" rows with one check. The LAB branch keeps splitting on single spaces without filtering blanks. Filtering there would change what today's well-formed but double-spaced lab entries produce, and that is not part of this task.

A short LAB entry still skips the next period. The LAB keyword itself marks a double period, and the following slot in the data is the second half of that lab whether or not the entry carries its detail. Not skipping would suddenly show that second slot as its own row. The skip stays tied to the keyword, not to whether the entry expanded.

The whitespace-only case is handled by taking the first part as an empty string when the split array is empty. All the keyword comparisons then use that value. An entry of three spaces falls into the existing blank branch and produces no row, which is what the documentation of `format` already promises for blank entries. An entry with leading spaces and text, such as "  X", still splits with an empty first part and is still skipped, as today. I leave that alone. The existing `equals(" ")` checks can never match after splitting on a single space, but they are harmless, so I keep them.

Here is a worked example on the output side. Take six days, each with p1 "TUT A B C D E F G H", p2 "TUT A B C D E F G H" and five plain subjects. Today `format` throws when it reaches the 101st row. With the growing array it writes 120 rows plus "Sunday", `count` is 121, and textView3 shows all of them. Each tutorial still expands to Tut, A, B, D, E, G, H, because the nine non-blank parts are picked at the same indices as before.

A second example covers malformed entries. A day whose p3 is "TUT A B" and whose p5 is "LAB1" crashes today at `v[4]` or `f[1]`. Afterwards those periods appear as the rows "TUT A B" and "LAB1", and the other periods and days format normally. The `days` text in textView4 is built separately from the raw entries and is not touched.

Some things stay as they are. A non-numeric "day" value still reaches `Integer.parseInt` outside the JSONException catch. That is a separate concern from this one and worth a look later. The output of `dayName` and the trailing "Sunday" row are unchanged, as is the leading newline in the text built from `rows`. The unused `list` local and `subjects` field stay.

A test should launch the formatter with thirteen or more days and check that textView3 contains rows from the last day. It should also cover several days dense with tutorials and check the full expansion. It should feed "LAB1", "LAB A B", "TUT A B" and an all-spaces entry, and check that the first three appear verbatim, that the all-spaces entry produces no row, and that the entry after the short LAB is skipped. Finally, it should check that a well-formed timetable renders exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
     JSONObject root;
     JSONArray timetable;
     /**
-     * A TUT entry expands to seven rows, so the output can be longer than the input.
+     * A TUT entry expands to seven rows, so the output can be longer than the input. rows starts
+     * with room for 100 and grows as format writes to it.
      */
     String rows[] = new String[100];
     int count = 0;
@@ -24,48 +26,83 @@
 
     /**
      * Same expansion as TimetableParser.parse, except blank entries produce no row. Only the first
-     * n entries of a are read, and count is set to the number of rows written.
+     * n entries of a are read, and count is set to the number of rows written. rows grows to fit
+     * however many rows there are, and a LAB, LAB1 or TUT entry with too few parts to expand is
+     * written as a single row exactly as it stands.
      */
     void format (String a[], int n) {
-        int i = 0, j = 0;
+        int i = 0;
+        count = 0;
         while (i < n) {
             String str = a[i];
             String f[] = str.split(" ");
-            if (f[0].equals("LAB")) {
-                rows[j++] = "Lab";
-                rows[j++] = f[1];
-                rows[j++] = f[3];
+            // an entry made only of spaces splits into no parts at all
+            String first = f.length == 0? "": f[0];
+            if (first.equals("LAB")) {
+                if (f.length > 3) {
+                    addRow("Lab");
+                    addRow(f[1]);
+                    addRow(f[3]);
+                } else {
+                    addRow(str);
+                }
                 // a lab spans two periods, skip the next entry
                 i++;
-            } else if (f[0].equals("LAB1")) {
-                rows[j++] = "Lab1";
-                rows[j++] = f[1];
-            } else if (f[0].equals("TUT")) {
-                String v[] = new String[f.length];
-                int m = 0;
-                for (String part:f) {
-                    if (part.equals("")||part.equals(" ")) continue;
-                    v[m++] = part;
+            } else if (first.equals("LAB1")) {
+                if (f.length > 1) {
+                    addRow("Lab1");
+                    addRow(f[1]);
+                } else {
+                    addRow(str);
                 }
-                rows[j++] = "Tut";
-                rows[j++] = v[1];
-                rows[j++] = v[2];
-                rows[j++] = v[4];
-                rows[j++] = v[5];
-                rows[j++] = v[7];
-                rows[j++] = v[8];
-            } else if (f[0].equals("")||f[0].equals(" ")) {
+            } else if (first.equals("TUT")) {
+                String v[] = tutParts(f);
+                if (v != null) {
+                    addRow("Tut");
+                    addRow(v[1]);
+                    addRow(v[2]);
+                    addRow(v[4]);
+                    addRow(v[5]);
+                    addRow(v[7]);
+                    addRow(v[8]);
+                } else {
+                    addRow(str);
+                }
+            } else if (first.equals("")||first.equals(" ")) {
                 // blank entries are skipped
-            } else if (f[0].equals("LUNCH")) {
-                rows[j++] = "Lunch";
+            } else if (first.equals("LUNCH")) {
+                addRow("Lunch");
             } else {
-                rows[j++] = str;
+                addRow(str);
             }
             i++;
         }
 
-        rows[j++] = "Sunday";
-        count = j;
+        addRow("Sunday");
+    }
+
+    /**
+     * Appends a row at count, doubling rows first when it is full.
+     */
+    void addRow(String row) {
+        if (count >= rows.length) {
+            rows = Arrays.copyOf(rows, Math.max(16, rows.length * 2));
+        }
+        rows[count++] = row;
+    }
+
+    /**
+     * Returns the non-blank parts of a split TUT entry, or null when there are fewer than the
+     * nine parts the Tut rows are taken from.
+     */
+    String[] tutParts(String f[]) {
+        String v[] = new String[f.length];
+        int m = 0;
+        for (String part:f) {
+            if (part.equals("")||part.equals(" ")) continue;
+            v[m++] = part;
+        }
+        return m < 9? null: v;
     }
 
     String dayName(int d) {
@@ -93,8 +130,6 @@
         jsonData = bundle.getString("json_data");
         ArrayList<Integer> list = new ArrayList<>();
         ArrayList<String> old = new ArrayList<>();
-        String[] ttim = new String[100];
-        int k = 0;
         String days = "";
         try {
             // root json object
@@ -130,21 +165,13 @@
                 days += p6+"\n";
                 old.add(p7);
                 days += p7+"\n";
-                ttim[k++] = dayName;
-                ttim[k++] = p1;
-                ttim[k++] = p2;
-                ttim[k++] = p3;
-                ttim[k++] = p4;
-                ttim[k++] = p5;
-                ttim[k++] = p6;
-                ttim[k++] = p7;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // k counts the entries read, so after a parse error only the days read before it are
-        // formatted.
-        format(ttim, k);
+        // old holds the entries read, a whole day at a time, so after a parse error only the days
+        // read before it are formatted.
+        format(old.toArray(new String[old.size()]), old.size());
         String data = "";
         TextView t = (TextView) findViewById(R.id.textView3);
         for (int i = 0; i<count; i++) {
